Collected items keep their images as one comma-separated photopath string, and the two conversions to news and topic beans handle it poorly. Converting rewrites photopath on the item itself, so a second conversion sees a different value than the first. Doubled commas and an empty path produce blank image entries. The news cover is the whole comma-joined string rather than one image. A null path crashes both conversions. The item should expose its images as a clean ordered list, choose a single image as cover, and be convertible any number of times without changing.

The photo handling in this bean is spread across the two conversion methods, and each does it slightly differently. Both start by checking whether photopath ends with a comma and, if so, assign the shortened string back to the field. Then toNewsBean splits it only when coltype is not 1 and stores the raw array as the image list, while toTopicBean splits it for every coltype and copies the pieces into an ArrayList. Neither filters anything. The cover in toNewsBean is the entire trimmed photopath whenever it is non-empty and does not end with "/".

The trailing-comma strip accomplishes less than it appears to. String.split already drops trailing empty strings, so "a.jpg," splits to ["a.jpg"] whether or not the comma is removed first. The strip therefore mainly affects the cover string and the field itself. It does remove one trailing comma from the field, which is a real side effect: the bean a caller holds changes just because it was converted. The item click listener keeps a ColBean as its item and probably converts it when an item is tapped, so the same bean can easily be converted more than once or both ways.

Take "a.jpg,,b.jpg,," as an example. The first call of either method strips one comma and stores "a.jpg,,b.jpg,". toNewsBean then gives an image list of ["a.jpg", "", "b.jpg"] and a cover of "a.jpg,,b.jpg,", which is not a usable image path. If toTopicBean runs afterwards, it strips another comma, stores "a.jpg,,b.jpg", and builds a photo list ["a.jpg", "", "b.jpg"]. The result depends on how many conversions came before. An empty photopath is no better: "".split(",") returns [""], so toNewsBean hands over a one-element array holding an empty string, and the topic bean gets a one-element list holding "". Any view that draws one image per entry will try to load a blank path.

The cover rule is the clearest defect. For a single image "a.jpg", the whole string is the right cover. For "a.jpg,b.jpg", the cover becomes "a.jpg,b.jpg", which is not a path to anything. The "/" check also treats the string as a single unit: "a.jpg,img/" gets an empty cover because the whole string ends with "/", although its first entry is a perfectly good image.

What I want is one parsing rule in one place, applied without touching the field. I will add a private static parser that splits on the separator, trims each piece, and keeps only pieces that are non-empty after trimming, in their original order. A null or empty path gives an empty list. On top of that I will expose getPhotoList, which returns a fresh list each call so callers can modify it, getPhotoCount and hasPhotos as conveniences, and getCoverPhoto, which returns the first entry not ending with "/", or "" when there is none. The cover rule lives in a private static helper that takes an already parsed list, so toNewsBean parses once and reuses the list for both the image array and the cover.

I considered keeping the strip-and-split shape and just assigning the trimmed value to a local variable instead of the field. That would stop the mutation, but the duplicated logic, the blank entries and the whole-string cover would all remain. Since the two methods should agree on what the images of an item are, the parsing belongs in the bean as a named operation rather than being repeated inline. Storing the parsed list as a field was another option, but that would add serialized state to a Serializable class with a fixed serialVersionUID and would have to stay in sync with setPhotopath. Parsing on demand is cheap for a few paths and keeps photopath as the single source of truth.

The separator becomes a private static constant. Because it is static, it is not part of the serialized form, so the serialVersionUID stays valid. setPhotopath and getPhotopath keep their signatures and still store and return the raw string exactly as given. What changes for callers is that getPhotopath now returns what was set, even after conversions, instead of a value with one trailing comma removed.

The JSON parser used by the collection request probably fills ColBean through its fields or setters. The new methods are getters without matching fields or setters, so they should not disturb parsing. I still need to check that the parser does not call every getter. The names are new, so nothing in the program depends on them yet.

Within toNewsBean, coltype 1 keeps its current behavior: the image list is reset to null and stays null. For other types the list is the parsed paths converted to a String[] of the same length, so "a.jpg,,b.jpg," now gives ["a.jpg", "b.jpg"] and "" gives an empty array instead of [""]. The initial setContentcover("") stays in place and the final value comes from the cover helper. In toTopicBean the photos are still set for every coltype, now from getPhotoList, so an empty photopath gives an empty list.

Entries ending with "/" stay in the image list and in the topic photos, as they do today. Only the cover skips them, which matches the intent of the existing "/" check: it was meant to reject a directory-like path as a cover, not to drop it from the gallery. Trimming whitespace around each piece is new. A path like "a.jpg, b.jpg" currently yields " b.jpg" with a leading space, which no image loader resolves. Pieces made only of whitespace are dropped like empty ones.

A null photopath currently throws a NullPointerException from endsWith in both conversions. With the parser it simply means no photos: an empty array for the news images when coltype is not 1, an empty topic photo list, and an empty cover. The field comment that describes that exception has to change, and so does the class comment, which says both methods write the trimmed value back into photopath and that a later call sees the shorter string. After this change neither statement is true. The other string fields are untouched, so the note about them starting as "" still applies to them.

With "a.jpg,b.jpg," and coltype 2 under the new code, toNewsBean gives images ["a.jpg", "b.jpg"] and cover "a.jpg", and photopath still reads "a.jpg,b.jpg,". A following toTopicBean gives photos ["a.jpg", "b.jpg"]. With "img/,a.jpg", the cover is "a.jpg" where today it is the whole string "img/,a.jpg". With "img/" alone, the cover is "" as before and the images are ["img/"] as before.

A test should convert the same bean twice in both orders and assert identical results and an unchanged getPhotopath. It should cover "", null, ",,", " , " and "a.jpg,,b.jpg,," giving no entries or the two clean entries as appropriate. It should check that coltype 1 still leaves the news image list null, that the cover picks the first entry not ending with "/", and that modifying the list returned by getPhotoList does not affect a later call.

@@ -1,9 +1,9 @@
 /*
  * One collected item from a collection response: its text, ids, times, a comma-separated photo
  * path, counts, and the uploader's nickname, avatar and level. toNewsBean and toTopicBean turn it
- * into the news or topic bean. Both strip at most one trailing comma from photopath and split the
- * rest on commas. Both also write the trimmed value back into photopath, so each call changes the
- * bean, and a later call sees the shorter string.
+ * into the news or topic bean. Both read the images through getPhotoList, which splits photopath
+ * on commas, trims each piece and skips empty ones. photopath itself is never rewritten, so the
+ * bean can be converted any number of times, in either order, with the same result.
  */
 package cn.com.wo.http.result;
 
@@ -16,12 +16,17 @@
 public class GetCollectionResult$ColBean implements Serializable {
     private static final long serialVersionUID = -8948161389198531296L;
 
+    /**
+     * Separator between the image paths held in photopath.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     private int coltype;
     private int colid;
     private int starid;
     /**
-     * The string fields start as "", so the conversion methods can call endsWith and split on
-     * photopath. If setPhotopath is passed null, those calls throw a NullPointerException.
+     * The string fields start as "". photopath may also be set to null; the photo methods and
+     * the conversions then treat the item as having no photos.
      */
     private String colcontent = "";
     /**
@@ -34,6 +39,10 @@
      */
     private String optime = "";
     private int colcontentid;// 内容id
+    /**
+     * Image paths separated by commas, kept exactly as set. Use getPhotoList for the parsed
+     * paths and getCoverPhoto for the cover image.
+     */
     private String photopath = "";
     private String detailurl = "";
     private String comefrom = "";
@@ -179,8 +188,75 @@
     }
 
     /**
+     * Returns the image paths held in photopath, in order, without changing photopath itself.
+     * Each piece is trimmed, and pieces that are empty after trimming are skipped, so leading,
+     * doubled or trailing commas add no entries. An empty or null photopath gives an empty list.
+     * The list is a fresh copy on every call, so callers may change it freely.
+     */
+    public List<String> getPhotoList() {
+        return parsePhotoPath(photopath);
+    }
+
+    /**
+     * Returns how many image paths getPhotoList would return.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * Returns true when photopath holds at least one non-empty image path.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the image to use as cover: the first path from getPhotoList that does not end
+     * with "/", or "" when there is none. For example, "a.jpg,b.jpg" gives "a.jpg",
+     * "img/,a.jpg" gives "a.jpg", and "img/" or "" give "".
+     */
+    public String getCoverPhoto() {
+        return coverOf(getPhotoList());
+    }
+
+    /**
+     * Splits a comma-separated photo path into its trimmed, non-empty pieces, keeping their
+     * order.
+     */
+    private static List<String> parsePhotoPath(String path) {
+        List<String> photos = new ArrayList<String>();
+        if (path == null || path.length() == 0) {
+            return photos;
+        }
+        String[] pieces = path.split(PHOTO_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                photos.add(piece);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Picks the first path that does not end with "/" from an already parsed list, or "" when
+     * there is none.
+     */
+    private static String coverOf(List<String> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (!photo.endsWith("/")) { // 判断是否为图片path
+                return photo;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Copies comefrom, colcontentid, coltime, detailurl, starid, colcontent and commentcount onto
-     * the news bean. The cover is first set to "" and then decided from photopath below.
+     * the news bean. The cover is first set to "" and then taken from the parsed photo list
+     * below. photopath is left unchanged.
      */
     public NewsListResult.NewsBean toNewsBean() {
         NewsListResult.NewsBean bean = new NewsListResult.NewsBean();
@@ -196,36 +272,28 @@
         bean.setTitle(this.colcontent);
         bean.setCommentcount(this.commentcount);
 
-        // Drops one trailing comma and stores the result in the field; for example, "a.jpg,b.jpg,"
-        // becomes "a.jpg,b.jpg".
-        if (photopath.endsWith(",")) {
-            photopath = photopath.substring(0, photopath.length() - 1);
-        }
-
-        // The image list is reset to null, and only a coltype other than 1 sets it to the split
-        // array. For example, "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and an empty photopath gives
-        // the one-element array [""].
+        // photopath is read, not rewritten: the image paths are parsed into a fresh list, so
+        // calling this method again, or toTopicBean afterwards, sees the same value.
+        List<String> photos = getPhotoList();
+
+        // The image list is reset to null, and only a coltype other than 1 sets it to the parsed
+        // paths. For example, "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"], and an empty or null
+        // photopath gives an empty array.
         bean.setImalist(null);
         if (this.coltype != 1) {
-            String[] ss = photopath.split(",");
-            bean.setImalist(ss);
+            bean.setImalist(photos.toArray(new String[photos.size()]));
         }
 
-        // The cover is the whole trimmed photopath, commas included, when that string is non-empty
-        // and does not end with "/". So "a.jpg,b.jpg" becomes the cover as it stands, while "img/"
-        // or "" give an empty cover.
-        if (!photopath.equals(null) && photopath.length() > 0
-                && !photopath.endsWith("/")) { // 判断是否包含图片path
-            bean.setContentcover(photopath); // 封面为图片path
-        } else {
-            bean.setContentcover(""); // 封面为默认图片
-        }
+        // The cover is the first image path that does not end with "/". So "a.jpg,b.jpg" gives
+        // "a.jpg", while "img/" or "" give an empty cover, which shows the default image.
+        bean.setContentcover(coverOf(photos)); // 封面为图片path，无图片时为默认图片
         return bean;
     }
 
     /**
      * Maps the ColBean onto a topic bean: starid goes to qzid, colcontentid to topicid, coltime to
-     * publishtime, and sfansname and sfansheadpic to the nickname and avatar.
+     * publishtime, sfansname and sfansheadpic to the nickname and avatar, and the parsed photo
+     * list to photos. photopath is left unchanged.
      */
     public TopicListResult.TopicBean toTopicBean() {
         TopicListResult.TopicBean bean = new TopicListResult.TopicBean();
@@ -234,17 +302,9 @@
         bean.setFlevel(flevel);
         bean.setNickName(sfansname);
         bean.setContenttype(coltype);
-        if (photopath.endsWith(",")) {
-            photopath = photopath.substring(0, photopath.length() - 1);
-        }
-        // Unlike toNewsBean, this split runs for every coltype and its pieces are copied into a
-        // new ArrayList. An empty photopath therefore yields a one-element list holding "".
-        String[] ss = photopath.split(",");
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < ss.length; i++) {
-            list.add(ss[i]);
-        }
-        bean.setPhotos(list);
+        // Unlike toNewsBean, the photos are set for every coltype. getPhotoList returns a fresh
+        // list, and an empty or null photopath yields an empty list.
+        bean.setPhotos(getPhotoList());
         bean.setPublishtime(coltime);
         bean.setQzid(starid);
         bean.setTopiccontent(colcontent);
